Every time a row is bound, the person list adapter builds two new click handlers that differ only in which callback they call. Scrolling a long list therefore keeps allocating throwaway listeners. Each row should set up its click handling once and still report the position it currently shows.

Right now `ViewHolder.bindData` creates two anonymous `View.OnClickListener` objects on every call. One goes on `studyDetailLl` and calls `onItemClickListener.OnClick(position)`. The other goes on `itemView` and calls `onItemClickListener.OnItemClick(position)`. The only reason to rebuild them on each bind is to capture the current `position`, as the comment above them says. As a side effect, every scroll that recycles a row throws away two listener objects. The handlers are also written out twice, almost identically.

I would rather have the holder remember the position it is bound to and install its handlers once, in the constructor, where the views are bound anyway. One listener is enough. It checks whether the tapped view is `studyDetailLl` and calls `OnClick`, and otherwise calls `OnItemClick`, both with the stored position. `bindData` then only needs to record `boundPosition = position` next to the text and image setup. I considered keeping two separate listeners in the constructor, but that keeps the duplicated bodies. I also considered making the holder implement the listener interface, but that changes its declared type for no gain.

The behaviour callers see does not change. `onItemClickListener` is still read when the tap happens, not when the listener is installed. So setting it after the adapter is built, as the activity does, still works. As before, there is no null check, so the comment on that field stays true. Take a row first built for position 0 and later recycled for position 5. Today the second bind replaces both listeners with ones that capture 5. With the new code the same listener objects stay in place and `boundPosition` becomes 5. In both versions, a tap on the study detail area gives `OnClick(5)` and a tap elsewhere on the row gives `OnItemClick(5)`.

`boundPosition` starts at 0 before any bind. `getView` always calls `bindData` before returning the view, so no tap can reach an unbound holder. A test should recycle one row through two positions and check that each tap target reports the latest position to the right callback. The comment in `bindData` about the handlers being replaced on every bind moves to the constructor and is reworded.

@@ -107,9 +107,26 @@
         @Bind(R.id.study_detail_ll)
         LinearLayout studyDetailLl;
 
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder. bindData only records the position the row currently
+            // shows, so a recycled row reports that position. The study detail area reports
+            // through OnClick, the row itself through OnItemClick.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view == studyDetailLl) {
+                        onItemClickListener.OnClick(boundPosition);
+                    } else {
+                        onItemClickListener.OnItemClick(boundPosition);
+                    }
+                }
+            };
+            studyDetailLl.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -126,22 +143,7 @@
             positionTv.setText(person.getCategory());
             registDateTv.setText(person.getEntranceDate());
 
-            // Both handlers are replaced on every bind, so a recycled row reports its current
-            // position rather than the one it was first built for. The study detail area reports
-            // through OnClick, the row itself through OnItemClick.
-            studyDetailLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnClick(position);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
+            boundPosition = position;
         }
     }
 
